The loading timeout is one fixed delay counted from the moment observing starts. Work that is healthy but slow, and still sending updates, is reported as timed out, and its later unfinished updates are dropped. Callers need a way to ask that the timeout measure silence instead: each update that carries work gives the full wait again, up to a total limit the caller sets. A total limit shorter than the normal timeout should be refused. Once the wait has been stopped, later updates must not revive it. Callers that do not ask for this keep today's fixed delay.

The present timer is built once in startObserve with timeOutDuration as both its length and its interval, then started once. The two update paths can only do one thing to it, which is cancel it. So the timeout answers the question "has this taken longer than N milliseconds in total", and nothing that happens in between has any influence on the answer.

That suits short work. It suits long work badly, because a job that reports progress every few seconds is treated exactly like one that hangs. When the timer runs out it sets workCdIsFinish and fires the timeout callback, and in the single-item path an unfinished state arriving after that is dropped. The user is probably told that loading failed while the work is still moving.

Take a single listener with a timeOutDuration of 30000, running states at 20000 and 45000 ms, and success at 60000 ms. Under the present lines the update at 20000 is delivered and leaves the timer alone. The timeout fires at 30000, the running state at 45000 hits the workCdIsFinish branch and is lost, and the success at 60000 is still delivered, after the caller has already been told to give up.

Simply passing a longer duration is the obvious workaround, but it trades one fault for another. If I allow 120000 ms so that slow work can finish, work that is truly stuck also takes 120000 ms to be noticed. What separates the two cases is silence, not total time, so the countdown itself has to react to updates.

A countdown that starts over on every update has its own weakness: it may never end. Work that keeps failing and being retried moves between enqueued and running, and each move can produce an update. I therefore want a ceiling on the total wait, and I make it a required argument of extendTimeOutOnUpdate, so that nobody can switch the behaviour on without deciding how long is too long.

With a ceiling of 120000 the same example works out. At 20000 there are 100000 ms left under the ceiling, so the next wait is the smaller of 30000 and 100000 and ends at 50000. The update at 45000 moves that end to 75000. Success at 60000 stops the timer, and no timeout is ever reported. If the work went quiet after 45000, the timeout would fire at 75000.

The ceiling shows when updates never stop. With a running state every 10000 ms, the one at 100000 finds 20000 ms left and the one at 110000 finds 10000 left, so both countdowns aim at 120000 and the timeout fires there. Because the length of a CountDownTimer is fixed when it is constructed, these shorter final waits need a fresh timer each time. That is why construction moves into createWorkTimer, which takes the duration, instead of calling start again on the same object.

When nothing is left under the ceiling, I leave the running timer alone. It is already due at about that moment, and starting a timer with a length of zero makes CountDownTimer call onFinish straight from start. The timeout callback would then run in the middle of handling an update, and that same update would still be delivered right after it. Returning early avoids that odd order and costs nothing.

Stopping needs more care than before. Today a cancel is final, because nothing starts the timer again. With restarts, it is not. Suppose a list listener calls its finish callback at 4000 ms with a 10000 ms timeout, and another update for the same tag arrives at 6000. Without a record of the stop, that update would start a new countdown and report a timeout at 16000 for work the caller considers done. So workCdIsCancelled is set in stopWorkTimer, and restartWorkTimer respects it. The same protects the single path if an unfinished state follows a finished one.

I keep this flag apart from workCdIsFinish. That one means the timer ran out, and it causes late results to be dropped. Reusing it for a deliberate stop would make updates after a stop disappear, which they do not do today. Both flags are cleared in startObserve, so a second run starts clean in either respect.

In list mode the listener decides when the work is done, so the helper cannot tell which states matter. Any non-empty list counts as a sign of life; an empty one does not, since it says nothing about work moving. The restart happens before the listener is called, so a listener that finishes during the call stops the newest timer. The callback now goes through stopWorkTimer, which reads the field at that time, so a listener that keeps the callback for later also reaches the current timer.

A ceiling below timeOutDuration cannot mean anything sensible. With a timeout of 30000 and a ceiling of 10000, an update at 5000 would replace a wait ending at 30000 with one ending at 10000, so activity would shorten the wait. I reject it with an IllegalArgumentException when the option is set, where the mistake is easy to find. The method returns the helper, so it can sit between construction and startObserve in one expression. For elapsed time I use SystemClock.elapsedRealtime, which is monotonic and is the clock CountDownTimer itself relies on, so a change of the wall clock cannot distort the ceiling.

The default has to stay exactly as it is. When maxTimeOutDuration is 0, restartWorkTimer returns at once, the one timer from startObserve runs for timeOutDuration, and a stop still cancels it. The additional flag is written but has no effect. No existing constructor or listener interface needs a new parameter. The comment at the top of the class does need a sentence, since it describes a single race against one countdown and says the update paths only cancel the timer.

Tests should pin down, with a controlled clock, that the default still times out at timeOutDuration despite a running update beforehand, that an update extends the wait when the option is on, and that steady updates still time out at the ceiling. They should also cover an update after a stop in both modes, an empty list that extends nothing, and the refusal of a ceiling below the timeout. One limit remains: LiveData holds updates back while its owner is inactive, so time in the background counts as silence, and I accept that because the fixed delay keeps running there as well.

@@ -4,11 +4,14 @@
  * listener that sees every update plus a handle to stop the timer, or a single listener that gets
  * one WorkInfo drawn from each list. If the timer runs out first, it sets workCdIsFinish and fires
  * the timeout callback, and most later updates are then dropped. startObserve must run before any
- * update arrives, because it creates the timer that the update paths cancel.
+ * update arrives, because it creates the timer that the update paths cancel or replace. By default
+ * the countdown runs once from startObserve; extendTimeOutOnUpdate makes it start over on each
+ * update instead, up to a total limit.
  */
 package com.norsatia.summarynote.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -30,6 +33,20 @@
      * Set once the timer has run out, and read on each update to drop late results.
      */
     private boolean workCdIsFinish;
+    /**
+     * Set once a finished item or the list listener has stopped the timer, so that a later update
+     * does not start it again.
+     */
+    private boolean workCdIsCancelled;
+    /**
+     * Longest total wait in milliseconds when updates extend the timeout, or 0 when the timeout is
+     * one fixed delay.
+     */
+    private long maxTimeOutDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startObserve, from which the total wait counts.
+     */
+    private long observeStartTime;
     private CountDownTimer themeWorkTimer;
     private final String logDesc;
     private final LiveData<List<WorkInfo>> workInfo;
@@ -70,11 +87,26 @@
         this.timeOutDuration = timeOutDuration;
     }
 
-    public void startObserve(LifecycleOwner lifecycleOwner) {
+    /**
+     * Makes the timeout measure silence instead of total time: every update that carries work
+     * gives the full timeout again. Call it before startObserve.
+     *
+     * @param maxTimeOutDuration longest total wait in milliseconds, counted from startObserve,
+     *                           however many updates arrive; not less than the normal timeout
+     */
+    public ObserveWorkInfoHelper extendTimeOutOnUpdate(long maxTimeOutDuration) {
+        // A smaller limit would let an update shorten the wait.
+        if (maxTimeOutDuration < timeOutDuration) {
+            throw new IllegalArgumentException("maxTimeOutDuration不能小于" + timeOutDuration + "，当前为" + maxTimeOutDuration);
+        }
+        this.maxTimeOutDuration = maxTimeOutDuration;
+        return this;
+    }
+
+    private CountDownTimer createWorkTimer(long duration) {
         // The interval equals the total duration, so the timer acts only as one delay, and onTick
         // does nothing.
-        themeWorkTimer = new CountDownTimer(timeOutDuration,
-                timeOutDuration) {
+        return new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -90,8 +122,39 @@
                 }
             }
         };
-        // Cleared before starting, so a fresh run is not judged by an earlier run's timeout.
+    }
+
+    /**
+     * Starts the countdown over if updates extend it and it is still running.
+     */
+    private void restartWorkTimer() {
+        if (maxTimeOutDuration <= 0 || workCdIsFinish || workCdIsCancelled) {
+            return;
+        }
+        long remaining = maxTimeOutDuration - (SystemClock.elapsedRealtime() - observeStartTime);
+        // The running timer is due now as well. A new one without any time left would fire
+        // onFinish from inside start(), in the middle of this update.
+        if (remaining <= 0) {
+            return;
+        }
+        themeWorkTimer.cancel();
+        // The length of a CountDownTimer is fixed, so the shorter waits near the limit need a new
+        // one.
+        themeWorkTimer = createWorkTimer(Math.min(timeOutDuration, remaining));
+        themeWorkTimer.start();
+    }
+
+    private void stopWorkTimer() {
+        workCdIsCancelled = true;
+        themeWorkTimer.cancel();
+    }
+
+    public void startObserve(LifecycleOwner lifecycleOwner) {
+        // Cleared before starting, so a fresh run is not judged by how an earlier run ended.
         workCdIsFinish = false;
+        workCdIsCancelled = false;
+        observeStartTime = SystemClock.elapsedRealtime();
+        themeWorkTimer = createWorkTimer(timeOutDuration);
         themeWorkTimer.start();
         if (logDesc != null) {
             LogHelper.myInfoLog("observe_workInfo", "开始监听" + logDesc + "workInfo");
@@ -111,9 +174,13 @@
             if (logDesc != null) {
                 LogHelper.myInfoLog("observe_workInfo", logDesc + "更新size=" + workInfos.size());
             }
+            // An empty list is no sign that work is moving, so it does not extend the timeout.
+            if (!workInfos.isEmpty()) {
+                restartWorkTimer();
+            }
             // The listener decides when the work is done and stops the timer itself through the
             // passed callback. Otherwise onFinish still fires and reports a timeout.
-            listUpdate.onUpdate(workInfos, () -> themeWorkTimer.cancel());
+            listUpdate.onUpdate(workInfos, this::stopWorkTimer);
         } else {
             // A list with more or fewer than one entry is only logged as a warning, and processing
             // continues with the item WorkHelper.getFirstWorkInfo returns.
@@ -139,9 +206,11 @@
         // if the timeout has already fired. An unfinished state that arrives after the timeout is
         // dropped.
         if (workInfo.getState().isFinished()) {
-            themeWorkTimer.cancel();
+            stopWorkTimer();
         } else if (workCdIsFinish) {
             return;
+        } else {
+            restartWorkTimer();
         }
         if (oneUpdate != null) {
             oneUpdate.onUpdate(workInfo);
